In the circle search results, only the small join icon on each row opens the circle. Tapping anywhere else on the row, including the circle's picture or name, does nothing, even though the adapter already declares a row-click handler. Users naturally tap the name or picture and see no response. Tapping any part of a result row should open that circle's chat screen, exactly as the join icon does, with the same name and id. This should work on both search screens without extra setup. The join icon must keep working as it does now.

Today each bound row gets a click listener only on the join icon, `textimage`. That listener builds an Intent for `Myring_IM_Activity`, puts the item's name under "carname" and `String.valueOf(item.getSource_id())` under "carid", and starts it. The adapter also implements `BaseQuickAdapter.OnItemClickListener`, but `onItemClick` has an empty body. Nothing in the constructor registers the adapter as its own listener either. So a tap on the row body goes nowhere, and the interface is declared but does no work.

The two search screens only construct the adapter, with `new CirclesosoAdapter(this)` and `new CirclesosoAdapter(getActivity())`. Nothing there suggests they set an item-click listener of their own, so the row tap has probably never been wired anywhere. The fix belongs in the adapter, because it already knows how to open a circle and it is shared by both screens. If I wired it in each screen, the Intent building would be duplicated in two more places.

I will move the Intent construction out of the anonymous listener into a private method, `openCircle(Search11Bean.DataBean item)`. The icon listener calls it with the `final` item captured at bind time. `onItemClick` calls it with `getItem(position)`. The constructor calls `setOnItemClickListener(this)` so the handler is active as soon as the adapter exists. The method keeps the extras exactly as they are, including the comment that "carid" travels as a String, so the receiving activity sees no difference whichever way the user arrives. I prefer one shared method over copying the five Intent lines into `onItemClick`. Two copies could drift apart, and a row tap and an icon tap must stay identical.

For the position, the library passes `onItemClick` a data position that already accounts for any header views. So `getItem(position)` is the right lookup and needs no manual offset. Depending on the library version, `getItem` can return null for a position past the end of the data, for example during a refresh race. I only call `openCircle` when the item is non-null so a stale tap cannot crash on `item.getName()`. The icon keeps its own `View.OnClickListener`, which consumes the click. A tap on the icon therefore does not also fire the row's item click, so the activity is not started twice. The comment about a new listener on every bind stays true, since the icon listener is still set in `convert`.

One consequence to note: if a screen later calls `setOnItemClickListener` itself, it replaces the adapter's handler. That is the normal library behaviour and seems acceptable. `onItemChildClick` stays empty and is not registered. The file header says both listener methods are empty and only the icon opens the circle, and that becomes false. I will rewrite it to say that a row tap or an icon tap opens the circle and that only `onItemChildClick` is empty.

As an example, take a result with name "宝马" and source id 12. Under the present lines, tapping the name text or the picture does nothing. Tapping the join icon starts `Myring_IM_Activity` with "carname" = "宝马" and "carid" = "12". Under the new lines, tapping the icon gives exactly the same Intent. Tapping the name, the picture or any other part of the row now also starts `Myring_IM_Activity` with "carname" = "宝马" and "carid" = "12". If the list refreshes and the tapped position no longer has data, nothing happens instead of a crash.

A test should check several things. Performing a click on a row's item view starts the activity with the name and the stringified id of the item at that position. Clicking the join icon starts it exactly once with the same extras. With one header view added, clicking the first data row still uses the first item and not the header's slot. A click delivered for an out-of-range position starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds circle search results to rows showing the circle image, its name and the name followed by
- * "圈子". Tapping a row's join icon starts Myring_IM_Activity with the name under "carname" and the
- * source id, converted to a string, under "carid". The two listener methods have empty bodies.
+ * "圈子". Tapping a row, or its join icon, starts Myring_IM_Activity with the name under "carname"
+ * and the source id, converted to a string, under "carid". onItemChildClick has an empty body.
  */
 package com.galnovel.carchain.soso.adapter;
 
@@ -26,6 +26,8 @@
     public CirclesosoAdapter(Context context) {
         super(R.layout.myring_mycircle_adapter, null);
         this.context = context;
+        // The adapter handles its own row taps, so every screen using it gets them without extra wiring.
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -42,13 +44,21 @@
         textimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Myring_IM_Activity.class);
-                intent.putExtra("carname", item.getName());
-                // Sent as a String, so the receiving activity must read it with getStringExtra.
-                intent.putExtra("carid", String.valueOf(item.getSource_id()));
-                context.startActivity(intent);
+                openCircle(item);
             }
         });
+    }
+
+    /**
+     * Opens the chat screen of the given circle. Shared by the join icon and the row tap so both
+     * send the same extras.
+     */
+    private void openCircle(Search11Bean.DataBean item) {
+        Intent intent = new Intent(context, Myring_IM_Activity.class);
+        intent.putExtra("carname", item.getName());
+        // Sent as a String, so the receiving activity must read it with getStringExtra.
+        intent.putExtra("carid", String.valueOf(item.getSource_id()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +68,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The join icon consumes its own clicks, so this only fires for taps elsewhere on the row.
+        Search11Bean.DataBean item = getItem(position);
+        if (item != null) {
+            openCircle(item);
+        }
     }
 }
